When the payment-success screen opens without the order result extra, it fills in an empty placeholder order. It then shows that placeholder's order number and price as if they were real. Its "view order" button also opens the details screen with whatever order id the placeholder defaults to. A user who lands here with incomplete data sees made-up values and can follow a button into a broken or wrong order page.

The screen should mark the order number and price as unavailable and should not offer to open an order it does not have. A launch that does carry an order must behave exactly as it does now.

Right now `getTitleText` reads the "value_1" extra into `entity` and the "value_2" flag into `payType`. If the parcelable is missing it substitutes `new OrderSubmitResultEntity()`. The inline comment says this is only there so `initViews` does not fail on null. After that, nothing tells a real order from the placeholder. `initViews` writes `entity.getOrderNum()` into `tvOrderNumber` and `CommonUtil.getTwoFloat(entity.getPrice())` into `tvPrice`. The `tv_order` branch of `onViewClicked` puts `entity.getOrderId()` into a bundle and starts `OrderDetailsActivity`. The comment there already admits the id is just the entity's default when the extra was missing.

The root cause is that the null guard throws away the one fact that matters, which is whether an order was received. So I want to keep that fact in a `hasOrder` field. It is set from the parcelable being non-null before the placeholder takes its place. The placeholder stays, because other code in the class may still read `entity`. Its fields just stop being treated as data.

With that flag, `initViews` splits. With an order, it sets the order number and price exactly as before. Without one, a small `showMissingOrder` method writes a "--" placeholder, kept in a `MISSING_VALUE` constant, into both fields and hides the `tv_order` button. The payment-method line does not depend on the order entity, so it stays outside the split and keeps its current 0-is-Alipay mapping.

I considered binding the order button with another `@BindView` field, as the existing views are bound. The binding class for this activity is a separate generated file that lists exactly the current fields and the click wiring. A new bound field would need that class regenerated to match, and a stale one would leave the field null. Looking the view up with `findViewById(R.id.tv_order)` inside `showMissingOrder` avoids touching the binding at all. I also declare it as a plain `View` rather than a `TextView`, because hiding it needs nothing more. The lookup gets a null check even though the id is clearly in the layout, since the click annotation already names it.

I also considered disabling the button instead of hiding it. A disabled "view order" link still suggests there is an order to view, and the screen has two other ways out. The "完成" text in the title bar finishes, and `tv_homepage` returns to the main tab. Hiding is the clearer signal. I still guard the `tv_order` case with `hasOrder` and simply break when it is false. That way no stray click, for example one dispatched before layout settles, can start the details screen with the placeholder id. The comment in that branch about the id being the entity's default then becomes false, so I rewrite it to say the branch only proceeds with a real order. The comment in `getTitleText` also needs widening. The placeholder no longer exists only for `initViews`, and `hasOrder` now decides whether its fields are used.

A worked example: a launch with no "value_1" and "value_2" equal to 1. Today the order number is probably blank, because the placeholder's number is likely null. The price probably reads "￥0.00", or whatever `getTwoFloat` makes of the default price. The method reads "微信", and tapping "view order" opens details with the default id. With the new lines, the order number and price both read "--" and the method still reads "微信". The order button is gone, and the click branch would do nothing even if it fired.

Second example: `OrderPayActivity` passes an entity, say one with order number "A1001" and a price it formats to "12.50", with "value_2" equal to 0. Both today and afterwards the screen shows "A1001", "支付宝" and "￥12.50". Tapping "view order" puts the entity's id under "value_1", starts `OrderDetailsActivity` and finishes. The `tv_homepage` path is untouched in both cases. It still does not call `finish()` itself.

One edge case is an entity that arrives but is itself incomplete, such as a real parcel with a zero id. That is a different problem, and I do not want to guess at the id's type or at what counts as valid for this backend. So only the presence of the extra decides `hasOrder`. Another is recreation after a configuration change. `getTitleText` runs again on the same intent, so `hasOrder` is recomputed consistently and needs no saved state.

A test should launch the activity without "value_1" and assert three things: both text views read "--", the view with id `tv_order` is `GONE`, and performing a click on it starts no activity. A second test should launch with a populated entity and "value_2" set to 1. It should check that the order number and formatted price appear, that "微信" is shown, and that clicking `tv_order` starts `OrderDetailsActivity` with the entity's id under "value_1".

@@ -32,8 +32,13 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
+    // Shown in place of order fields when the screen was opened without an order.
+    private static final String MISSING_VALUE = "--";
+
     private OrderSubmitResultEntity entity;
     private int payType;
+    // Whether "value_1" carried an order; false means entity is only an empty placeholder.
+    private boolean hasOrder;
 
     @Override
     public int getContentViewId() {
@@ -44,9 +49,10 @@
     protected String getTitleText() {
         // Intent extras are read here, before initViews uses them.
         entity = getIntent().getParcelableExtra("value_1");
-        if (entity == null) {
-            // An empty entity takes the place of a missing extra, so initViews does not fail on
-            // null.
+        hasOrder = entity != null;
+        if (!hasOrder) {
+            // An empty entity takes the place of a missing extra, so code that reads it does not
+            // fail on null; hasOrder keeps its fields from being shown or used as a real order.
             entity = new OrderSubmitResultEntity();
         }
         payType = getIntent().getIntExtra("value_2", 0);
@@ -56,11 +62,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         preVRight.setText("完成");
-        tvOrderNumber.setText(entity.getOrderNum());
         // 0 shows Alipay and any other value shows WeChat; OrderPayActivity passes 0 or 1.
         tvPayType.setText(payType == 0 ? "支付宝" : "微信");
-        tvPrice.setText(String.format("￥%s", CommonUtil.getTwoFloat(entity.getPrice())));
-
+        if (hasOrder) {
+            tvOrderNumber.setText(entity.getOrderNum());
+            tvPrice.setText(String.format("￥%s", CommonUtil.getTwoFloat(entity.getPrice())));
+        } else {
+            showMissingOrder();
+        }
     }
 
     @OnClick({R.id.pre_v_right, R.id.tv_homepage, R.id.tv_order})
@@ -70,9 +79,13 @@
                 finish();
                 break;
             case R.id.tv_order:
+                if (!hasOrder) {
+                    // The button is hidden in this case; a stray click must not open details for
+                    // the placeholder's order id.
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Uses the entity's order id, which is the entity's default when the extra was
-                // missing.
+                // Only reached with a real order, so the id comes from the "value_1" extra.
                 bundle.putLong("value_1", entity.getOrderId());
                 startActivity(OrderDetailsActivity.class, bundle);
                 finish();
@@ -85,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills the order fields with placeholders and hides the button that opens the order's
+     * details, since without the "value_1" extra there is no order to show or open.
+     */
+    private void showMissingOrder() {
+        tvOrderNumber.setText(MISSING_VALUE);
+        tvPrice.setText(MISSING_VALUE);
+        View orderButton = findViewById(R.id.tv_order);
+        if (orderButton != null) {
+            orderButton.setVisibility(View.GONE);
+        }
+    }
 }
